The launch ad restarts whenever the screen is recreated. Rotating the device or any other configuration change brings back a fresh screen, so the skip label goes back to its layout text and the full countdown runs again. A user who rotates near the end waits the whole ad a second time. The countdown should continue where it stopped, and the label should show the seconds that were left. A fresh launch must behave exactly as it does now, and tapping the image or the skip label must still work the same way.

Today the countdown lives only in the instance fields mCountdown and mAdTime. onCreate calls parseIntent and then initView, and initView ends by posting the runnable immediately with handler.post. The runnable's first tick only raises mCountdown from 0 to 1. Each later tick writes mAdTime - 1 - mCountdown onto mTextJump and increments the counter, and the screen leaves once mCountdown equals mAdTime. Nothing is written to the saved state, so a recreated activity starts with mCountdown back at 0. The TextView also probably does not keep its text across recreation, because plain labels do not freeze their text by default. The label therefore shows whatever the layout holds until the second tick.

Take mAdTime 4 and a rotation while the label reads 2, which means mCountdown is 2. Under the present lines the new instance starts at 0, spends one tick counting up, and then shows 2, 1 and 0. The user sees the ad for roughly three more seconds. Under the new lines the new instance restores mCountdown 2 and shows "2 跳过" at once. One second later it shows "1 跳过", and after another second "0 跳过", when it leaves. The remaining two seconds are honoured.

I want the counter to survive, so the natural place is onSaveInstanceState writing mCountdown into the Bundle, and onCreate reading it back before initView posts the first tick. I put the reading in a small helper called between parseIntent and initView, inside the existing try. A bad bundle then falls into the same catch that already sends the user to the main screen. I considered keeping the Handler and runnable alive through a retained non-configuration object. That would tie the runnable, which captures the old activity's views, to the new instance. A single int in the saved state is simpler and cannot leak the old views.

Restoring the number alone is not enough. If initView still posts with handler.post, the first tick of a restored instance skips the counting-up branch, because mCountdown is already at least 1. It would immediately write the next value, and the label would jump from 2 to 1 with no pause. So a restored instance that has already ticked, meaning mCountdown greater than 0, posts with postDelayed and 1000. A fresh instance still posts immediately. When mCountdown is greater than 1, a value has already been written to the label. I write mAdTime - mCountdown back to it, which is exactly what the last tick showed. With mCountdown 1 nothing had been written yet, so the label stays as the layout has it, and the delayed tick writes mAdTime - 2.

For edge cases, the restored value is capped at mAdTime with Math.min. A value above it would never satisfy the equality check in the runnable, and the ad would never end. A value equal to mAdTime should not normally be saved, since gotoMainActivity finishes the screen. If it appears anyway, the label shows "0 跳过" and the next tick leaves, because the equality check fires. A missing key reads as 0, which is the fresh-start behaviour.

I deliberately do not save flag. onPause sets it on every pause, including the one before a rotation. Restoring it would send every rotated screen straight to the main screen. Telling a rotation apart from a real departure would need isChangingConfigurations, and I have not checked that the minimum API level allows it. As a result, if the process dies while the app is in the background and the screen is rebuilt from the saved state, the countdown continues from where it was. Today the ad would start over from the beginning in that case. Continuing is no worse than starting over.

Nothing visible to callers changes. The navigator still starts this activity with the same intent, and the start test still launches it and gets the same screen on a fresh start. The image and skip-label click paths are untouched. The mCountdown comment needs a note that the value now survives recreation.

A test should pin down three things. A fresh launch still shows the first label value on the second tick. A recreation with mCountdown 2 and mAdTime 4 shows "2 跳过" immediately and leaves after two more seconds rather than three. A saved value larger than mAdTime still leaves after one tick.

@@ -31,9 +31,10 @@
     private Ads adsMoudle;
     private ImageView mImageAd;
     private TextView mTextJump;
+    private static final String STATE_COUNTDOWN = "state_countdown";
     /**
      * Counts ticks. The first tick only raises it to 1, so the label starts changing from the
-     * second tick.
+     * second tick. It is kept in the saved state, so a recreated screen continues the countdown.
      */
     private int mCountdown = 0;
     private final Handler handler = new Handler();
@@ -83,6 +84,7 @@
         setContentView(R.layout.activity_ads);
         try {
             parseIntent();
+            restoreState(savedInstanceState);
             initView();
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,6 +97,15 @@
 
     private void parseIntent() {
         adsMoudle = (Ads) getIntent().getSerializableExtra("adsmoudle");
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A value past mAdTime would never match the leaving check in the runnable, so it is
+        // capped.
+        mCountdown = Math.min(savedInstanceState.getInt(STATE_COUNTDOWN, 0), mAdTime);
     }
 
 
@@ -111,7 +122,16 @@
         mImageAd.setImageBitmap(scaled);
         mImageAd.setOnClickListener(this);
         mTextJump.setOnClickListener(this);
-        handler.post(runnable);
+        if (mCountdown > 1) {
+            // The label text is not kept by the view, so the last written value is shown again.
+            mTextJump.setText(Integer.toString(mAdTime - mCountdown) + " 跳过");
+        }
+        if (mCountdown > 0) {
+            // A tick already ran before recreation, so the next one waits its full second.
+            handler.postDelayed(runnable, 1000);
+        } else {
+            handler.post(runnable);
+        }
     }
 
     private void gotoMainActivity() {
@@ -137,6 +157,14 @@
             Navigator.startMainActivity(this);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the countdown is saved. flag is left out, because onPause also sets it before a
+        // rotation, and restoring it would skip the ad on every rotation.
+        outState.putInt(STATE_COUNTDOWN, mCountdown);
     }
 
     @Override
